The stored trip stage can come back as null. When the preferences hold a number that no stage carries, getTripStage returns null. Callers compare the result or pass it straight back into setTripStage, where a null stage crashes. A switch over the result would crash too. Reading the stage should always give a real constant, and an unrecognised number should read as the unknown stage. Recognising a stored number should also no longer depend on a hand-kept copy of every stage's value that drifts whenever a stage is added. A stage's value should not be changeable at runtime.

Right now getTripStage reads the integer under "yaxi.driver.trip_stage" with a default of 0. It then runs it through a switch that repeats every DriverStage constant's number by hand. The switch has no default branch, and result starts as null. So any number without a case comes back as null. The comment above the switch says this openly, but it treats it as a fact to remember rather than a problem.

The null matters because callers use the value directly. One call site reads the stage into mDriverCurrentStage and later hands that same value back to setTripStage. setTripStage dereferences tripStage.val, so a null stage there ends in a NullPointerException. The notification receiver keeps the stage in a local called state and probably branches on it. If that branch is a switch over the enum, a null value throws as well. Equality checks such as driverStage == WAITING survive null, but only by accident.

A stored number without a constant is not far-fetched. The values are sparse: 3, 6, 8 and 10 to 14 are unused. TRIP_CANCELED sits at 7, out of declaration order. A stage that is renumbered or dropped later leaves its old number in the preferences file of every installed device. The hand-written switch is also a second copy of the enum's numbers. A new constant without a matching case is silently unreadable, and a typo in a case label maps a number to the wrong stage.

So the fix has two parts. First, lookup should rely on the constants themselves and not on a parallel table. Second, a miss should resolve to a real constant instead of null. I give the enum a static fromVal(int) that walks values() and returns the constant whose val matches. getTripStage then calls it and falls back when nothing matches. This removes the whole switch. Any future constant is recognised as soon as it is declared.

I considered putting the loop inline in getTripStage. Placing it on the enum keeps the mapping next to the numbers it depends on. It is also the natural counterpart of the .val that callers already read, for example when the end-of-trip screen sends ARRIVED_AT_DESTINATION.val in a status update. fromVal itself returns null on a miss. That keeps it a plain lookup, and the policy about what a miss means stays in getTripStage, which is the one place that reads stored data.

For the fallback I choose UNKNOW_REQUEST, not WAITING. WAITING is what a fresh install gets through the default 0, and several callers treat WAITING as "free to accept a new trip". Mapping a garbled or unknown number there could pull a driver out of a trip state that the app simply no longer understands. UNKNOW_REQUEST already exists with the value -1 and explicitly means "not known". Choosing it also makes the round trip safe: if a caller passes the result back to setTripStage, it writes -1, which reads back as UNKNOW_REQUEST again. I also add a Log.w on the miss, in the same "yaxi" tag and Spanish wording as the Log.v in setTripStage. Otherwise the fallback would happen silently and be hard to notice in the field.

The lookup now reads val at runtime, so the field has to be trustworthy. Today it is declared public int val = 0. That is a mutable public field on an enum constant, and the = 0 initialiser is immediately overwritten by the constructor anyway. Any code could assign DriverStage.TRAVELING.val = 3, and both setTripStage and the new lookup would then disagree with everything already stored. Declaring it public final int val, assigned only in the constructor, closes that. Callers only read .val, so this should stay source-compatible. I still need to check that no call site assigns it, and I believe none does.

Now some concrete values. If the preferences hold 7, the old switch hits case 7 and returns TRIP_CANCELED. The new lookup finds the constant with val 7, which is TRIP_CANCELED, so the result is the same. If the key is absent, getInt returns 0. The old code returns WAITING, and the new code finds WAITING through fromVal, so that is unchanged too, and the comment about missing entries stays true. If the preferences hold 3, the old code falls through every case and returns null. The new code gets null from fromVal, logs "estado desconocido 3" and returns UNKNOW_REQUEST.

A stored -1 keeps returning UNKNOW_REQUEST, now because a constant carries it and not through the fallback. There are no duplicate values among the constants, so the loop's "first match wins" order never decides anything. If a duplicate were ever introduced, the earlier declaration would win. The old switch would not even have compiled in that case, so it is worth keeping the numbers unique.

The stored format does not change. setTripStage still writes tripStage.val under the same key with commit, and the set of numbers that map to each constant other than UNKNOW_REQUEST is exactly what the switch had. The only observable difference for callers is that getTripStage no longer returns null. Code that checked for null would now see UNKNOW_REQUEST instead. I do not expect any caller to rely on null, since the ones I know of compare against specific stages or reuse the value.

Several comments need updating because they would otherwise be false. The comment above the switch describing the "needs a case here too" rule goes away along with the switch. The file header gains a sentence saying that unmatched numbers map to UNKNOW_REQUEST. The enum's javadoc about val versus ordinal() gets a line noting that reading back goes through fromVal and needs no extra step for new constants.

I am leaving saveTrip and getTrip alone. Their Gson round trip already gives null for a missing trip, as their comment says, and that is a separate concern from the stage mapping. The Logger.e call on WAITING in setTripStage is also outside this problem.

A test should cover several things. Each constant round-trips: setTripStage with a constant, then getTripStage, returns that same constant, for every entry in values(). A missing key returns WAITING. A raw putInt of an unused number such as 3 or 50 returns UNKNOW_REQUEST and not null. A direct test of fromVal should check that it returns null for an unused number and the right constant for every declared val, including 7 and -1.

It is also worth a test that feeds getTripStage's result for an unknown number back into setTripStage and confirms that nothing throws and that -1 ends up stored. That is exactly the path that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the driver's current trip stage and the active trip in private preferences files. Each
  * DriverStage carries the integer that is stored, and getTripStage maps a stored integer back to
- * its constant. The trip itself is saved and read as JSON through Gson. All helpers are static and
- * take a Context; the singleton instance holds no state.
+ * its constant, or to UNKNOW_REQUEST when no constant carries it. The trip itself is saved and
+ * read as JSON through Gson. All helpers are static and take a Context; the singleton instance
+ * holds no state.
  */
 package com.jallalin.yaxi.driver.apphelpers;
 
@@ -24,7 +25,8 @@
 
     /**
      * The numbers are neither consecutive nor in declaration order (TRIP_CANCELED is 7), so the
-     * stored value must be val, not ordinal().
+     * stored value must be val, not ordinal(). Reading a value back goes through fromVal, which
+     * searches the constants themselves, so a new constant is recognised without further changes.
      */
     public enum DriverStage {
         UNKNOW_REQUEST(-1),
@@ -45,74 +47,36 @@
         SURVEY_MIXPANEL(100);
 
 
-        public int val = 0;
+        public final int val;
 
         DriverStage(int val) {
             this.val = val;
+        }
+
+        /**
+         * Returns the constant whose val equals the given number, or null when none does.
+         */
+        public static DriverStage fromVal(int val) {
+            for (DriverStage stage : values()) {
+                if (stage.val == val) {
+                    return stage;
+                }
+            }
+            return null;
         }
     }
 
     public static DriverStage getTripStage(Context context) {
         SharedPreferences sp = context.getSharedPreferences("yaxi.driver", Context.MODE_PRIVATE);
-        DriverStage result = null;
         // A missing entry reads as 0, which maps to WAITING.
         int val = sp.getInt("yaxi.driver.trip_stage", 0);
 
-        // The cases repeat each constant's val, so a new stage needs a case here too; any stored
-        // number without one yields null.
-        switch (val) {
-            case -1:
-                result = DriverStage.UNKNOW_REQUEST;
-                break;
-            case 0:
-                result = DriverStage.WAITING;
-                break;
-            case 1:
-                result = DriverStage.REVIEWING_TRIP;
-                break;
-            case 2:
-                result = DriverStage.ON_WAY_TO_PASSENGER;
-                break;
-            case 4:
-                result = DriverStage.WAITING_FOR_PASSENGER;
-                break;
-            case 5:
-                result = DriverStage.HAS_DESTINATION;
-                break;
-            case 9:
-                result = DriverStage.TRAVELING;
-                break;
-            case 15:
-                result = DriverStage.ARRIVED_AT_DESTINATION;
-                break;
-            case 17:
-                result = DriverStage.TRIP_CHARGE;
-                break;
-            case 18:
-                result = DriverStage.NO_SHOW;
-                break;
-            case 7:
-                result = DriverStage.TRIP_CANCELED;
-                break;
-
-            case 96:
-                result = DriverStage.TRIP_RATE_PASSENGER;
-                break;
-
-            case 97:
-                result = DriverStage.TRIP_RESERVATION;
-                break;
-
-            case 98:
-                result = DriverStage.REVIEWING_RESERVATION;
-                break;
-
-            case 99:
-                result = DriverStage.CREDIT_CARD_PAYMENT;
-                break;
-            case 100:
-                result = DriverStage.SURVEY_MIXPANEL;
-                break;
+        // A stored number that no constant carries reads as UNKNOW_REQUEST rather than null, so
+        // callers always get a stage they can compare, switch on or store again.
+        DriverStage result = DriverStage.fromVal(val);
+        if (result == null) {
+            Log.w("yaxi", "estado desconocido " + val);
+            result = DriverStage.UNKNOW_REQUEST;
         }
         return result;
     }
